On the join form, the union picked from the company list is lost whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity after being in the background. The typed name and ID number come back, but the union label resets and the submit button turns gray. Tapping submit then asks the user to choose a union again, although they already did. The picked union, both its shown name and the id that gets sent, should survive recreation just as the typed fields do. The submit button's colour should then be correct again.

The form keeps its three inputs in different ways. The name and ID number live in two EditText views. The picked union exists only in the `unionid` field and in the text that `onActivityResult` puts into `applyLabour` with `Company.getName()`. Android saves EditText contents in the view hierarchy state on its own. It keeps no plain activity fields, and a TextView like `applyLabour` does not keep its text unless told to. So when the activity is recreated, the new instance starts with `unionid = ""` and the label shows its layout default.

The visible result is confusing. The watchers on the two EditTexts probably run when the framework puts their text back, so `isAll1` and `isAll2` become true again and `viewColor` runs. But `unionid.length() > 0` is false, so the button takes the gray `sp_gray_cor_45` background. A tap on `applyEnter` passes the name and ID checks and then stops at the "请选择工会" toast. Take a concrete case. The user enters a name, a valid ID and picks a union whose id is "12". The button is blue. After a rotation the fields still show the name and ID, but `unionid` is "" and the button is gray. After this change `unionid` is "12" again, the label shows the picked name, and the button is blue.

I want the union to travel with the rest of the form state, so I save it through `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Another option would be to store it in SharedPreferences, since the class already reads a value from `SharedPreferencesUtil`. But that would outlive the screen and could bring back an old choice on a later visit. That is not wanted; the choice only matters for this form while it is open. I could also read the name back from `applyLabour.getText()` when saving. But I cannot tell the label's default text from a real name that way. So I keep the name in its own `unionName` field next to `unionid`, starting as the same empty string. `onActivityResult` sets it in the same place it sets `unionid`.

`onRestoreInstanceState` runs after `onCreate`, so `initView` and `initEvent` have probably already run by then through the base class. That means `applyLabour` is assigned and the watchers are attached. I call `super` first so the EditTexts are restored and their watchers set the two flags. Then I put back `unionid` and the label, and call `viewColor` once so the background reflects all three inputs together. If I restored the union before `super`, the watchers would still repaint correctly. Doing it after is clearer and does not depend on that.

Edge cases. If no union was picked, the saved id is the empty string. The restore then leaves `unionid` and the label as the fresh instance has them. A missing key gives null from `getString`, so I guard against null before using either value. If the name stored was null because the company had none, I fall back to the empty string so `unionName` never holds null. The bundle keys are private constants next to the existing public ones. `APPLY_EXIT_FLAG` and `APPLY_EXIT_FLAG_CODE` stay exactly as they are, because other code may refer to them.

Some things stay as they are. `getData` is still called from `initData` on recreation, so the panel shown still follows the server's reported state. If that state is no longer 0, the restored union just sits in the hidden form and does no harm. `submit` still sends `name`, `idcard` and `unionid` exactly as before. The request to the server does not change, and nothing is stored outside the instance-state bundle. The two fragments that open this screen start it with a plain intent and are not affected.

The comment on `unionid` still holds: empty means none is picked. I add a short comment on `unionName` saying why it is kept, a comment in `onSaveInstanceState` saying why the union is stored, and one in `onRestoreInstanceState` explaining the order that relies on the watchers.

A test should pin down two cases. In the first, pick a union, recreate the activity, and check that the label text and the id sent by `submit` are unchanged. Also check that with a valid name and ID the button has the blue background. In the second, recreate without picking anything, and check that the submit tap still shows "请选择工会".

@@ -51,8 +51,15 @@
      * and both viewColor and the submit click read a length of 0 that way.
      */
     private String unionid = "";
+    /**
+     * Name of the union picked in CompanyListActivity, as shown in applyLabour; kept beside
+     * unionid so both can be put back when the activity is recreated.
+     */
+    private String unionName = "";
     public static final String APPLY_EXIT_FLAG = "APPLY_EXIT_FLAG";
     public static final int APPLY_EXIT_FLAG_CODE = 998;
+    private static final String STATE_UNION_ID = "STATE_UNION_ID";
+    private static final String STATE_UNION_NAME = "STATE_UNION_NAME";
     /**
      * isAll1 holds while the name field has any character; isAll2 holds while the ID number is
      * non-empty and passes PublicUtil.Validate; each watcher sets its flag again after every edit.
@@ -64,6 +71,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_apply);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked union lives only in unionid and unionName, which the system does not keep
+        // on its own, so they are stored here to survive rotation and recreation.
+        outState.putString(STATE_UNION_ID, unionid);
+        outState.putString(STATE_UNION_NAME, unionName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the two EditTexts, which runs their watchers and sets isAll1 and isAll2
+        // again before the union is put back below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_UNION_ID);
+        String savedName = savedInstanceState.getString(STATE_UNION_NAME);
+        if (savedId != null && savedId.length() > 0) {
+            unionid = savedId;
+            unionName = savedName == null ? "" : savedName;
+            applyLabour.setText(unionName);
+        }
+        viewColor();
     }
 
     @Override
@@ -296,7 +327,8 @@
         // example through its back arrow, and the null tests then leave unionid unchanged.
         if (requestCode == 100 && data != null && data.getSerializableExtra("bean") != null) {
             Company Company = (Company) data.getSerializableExtra("bean");
-            applyLabour.setText(Company.getName());
+            unionName = Company.getName();
+            applyLabour.setText(unionName);
             // Storing the id makes unionid non-empty, which meets the union check in both
             // viewColor and the submit click.
             unionid = Company.getId();
